The gold conversion test for bad input only looks at the message shown. A screen that shows the right refusal yet still converts would pass. Each refused input, whether empty, too small or more than the account holds, should also be shown to leave gold and coins untouched.

The test walks through three refusals: an empty field, 9 gold, and 60 gold on an account whose stored gold has been set to 50. After each tap on tv_change it compares the last toast with gold_tip1, gold_tip2 or gold_tip3 and moves on. The toast is only half of a refusal. The other half is that no balance moves, and nothing here asserts that.

Take 60 against 50. If the screen shows gold_tip3 but still sends the conversion, and the backend takes it, the stored gold drops to -10 and the present lines pass. With the new check the stored eco_gold is compared with 50 and the test fails. Likewise, if 9 gold were taken from 120000 after gold_tip2, the account would hold 119991; today that goes unnoticed, while the new lines expect 120000. When the screen behaves, all three refusals pass as before.

I put the check in one helper, because the three cases differ only in the total view and the expected gold. It looks at the shown total, at eco_gold on the backend account, and at the coins through myAmount. The shown text alone would not do, since the screen may not have redrawn after a wrong conversion; the stored figures alone would miss a screen that lowers its own total. The coins are expected to be 300, which should be the account's starting balance; only the gold is changed by this test. The toast assertions stay as they are and come first, so a wrong message still fails on its own line.

The third case has to use total2, because the second screen has its own view and the first one still belongs to the 120000 load. The check runs right after the toast, so a request that finishes later could slip past it for that step. A late conversion of the 9 gold could also be hidden once eco_gold is overwritten with 50, though the coins would probably still give it away at the last check. I accept that rather than add a fixed delay.

@@ -181,10 +181,12 @@
         // Empty input is refused with gold_tip1.
         click(gc, R.id.tv_change);
         assertEquals(gc.getString(R.string.gold_tip1), lastToast());
+        assertNothingConverted(total, 120000);
         // 9 gold, less than one coin's 10, is refused with gold_tip2.
         input.setText("9");
         click(gc, R.id.tv_change);
         assertEquals(gc.getString(R.string.gold_tip2), lastToast());
+        assertNothingConverted(total, 120000);
         // Changes the stored gold on the backend so a newly opened screen loads 50.
         backend.accountsByPhone.get(CLAW_PHONE).addProperty("eco_gold", 50);
         gc = open(GoldConvertActivity.class, null);
@@ -192,7 +194,21 @@
         waitFor(() -> total2.getText().toString().endsWith("：50"));
         ((EditText) gc.findViewById(R.id.et_gold)).setText("60");
         click(gc, R.id.tv_change);
+        // 60 gold is more than the 50 held, so it is refused with gold_tip3.
         assertEquals(gc.getString(R.string.gold_tip3), lastToast());
+        assertNothingConverted(total2, 50);
+    }
+
+    /** Checks that a refused input left the shown gold, the stored gold and the coins as they were. */
+    private void assertNothingConverted(TextView total, int gold) {
+        // The shown text doubles as the failure message.
+        String shown = total.getText().toString();
+        assertTrue(shown, shown.endsWith("：" + gold));
+        // The backend's own figures, so a conversion the screen did not redraw is caught too.
+        int stored = backend.accountsByPhone.get(CLAW_PHONE).get("eco_gold").getAsInt();
+        assertEquals(gold, stored);
+        // The account starts with 300 coins, and no refusal may add to them.
+        assertEquals("300", myAmount());
     }
 
     /**
